The weekly slider always slides between a fixed 1280 pixels below its place and its resting position, whatever the size of the screen or of the layout that holds it. On tall screens, or when the strip sits high in its parent, the "closed" strip is still partly on view. On small screens it travels far past the edge. Toggling again while a slide is still running makes the strip jump to the far end before moving. The slide should follow the real laid-out position of the strip and carry on smoothly from wherever an interrupted slide stopped.

Today both animators are built once, in `loadAnimation`, which runs from the constructor through `inItUi`. At that point the view has never been measured, so `getHeight()` returns 0 and `endValue` becomes zero. `startValue` is the literal 1280. The open animator always runs `translationY` from 1280 to 0, and the close animator from 0 to 1280. Nothing ever recomputes these values, so the slide distance does not depend on the device or on where the strip sits inside its parent.

The fixed value breaks in two directions. Take a parent that is 1920 pixels tall with the strip's top at 300. Pushed down by 1280, the top edge lands at 1580, so rows 1580 to 1920 of the parent still show the top of a strip that is meant to be closed. Now take a parent 800 pixels tall with the strip's top at 100. Only 700 pixels are needed to hide it, but the animation covers 1280 in the same 700 ms. For nearly half of the open slide nothing is on screen, and then the strip rushes in. The distance should be whatever pushes the strip's top edge past the bottom of its parent.

The second problem is interruption. `setList` flips the strip on every accepted seven-item list, so two lists in quick succession toggle it twice within one animation period. `slideToDown` starts `closeAnimator` with a fixed start of 0 while `openAnimation` may still be running. Both animators then write `translationY`, and the close one first snaps the strip back to 0. `slideToUP` has the same problem the other way: it snaps to 1280 even if a close had only moved the strip a few pixels. The visible result is a jump, not a reversal.

The correct distance is only known after layout, so I hook into the layout pass. I override `onLayout`, call the superclass first so the children are placed as before, and recompute the hidden offset when the `changed` flag is set. That flag is true on the first layout and whenever this view's frame moves or resizes, which covers the first appearance and most configuration changes. `onSizeChanged` would also be possible, but it misses the case where the strip moves inside its parent without changing size, and the offset depends on `getTop()` as well as on the height.

The offset itself is the parent's height minus the strip's own top, so that after translation the top edge sits exactly at the bottom of the parent. If the parent is not a `View`, or reports a height of zero, I fall back to the display height from `getResources().getDisplayMetrics()`. I also take the larger of that figure and the strip's own height. A strip laid out mostly below the fold then still travels at least its full height, rather than a tiny or negative distance. The parent is probably a plain vertical layout in the weekly reports screen. If it turns out to be a scrolling container, the offset still clears the direct parent's bounds, which is the region that clips the strip.

Rather than rebuilding the animators on every layout, I keep the two existing `ObjectAnimator` instances and set their values just before each start with `setFloatValues`. This keeps the duration and target property in one place. It also means the values always reflect the latest measured offset, and it lets each slide pick its own starting point. `loadAnimation` still creates both animators up front with the default values. It no longer pretends to read a height, and the comment that explains the 1280 and 0 values is rewritten to say that layout corrects them.

For closing, the start point is simply the current `translationY`. When the strip is fully open that is 0, the same value `endValue` held before, so a normal close behaves as it does now apart from the measured end. When an open is still running, I cancel it first and the close continues from wherever it stopped. I read the position before cancelling, and `ObjectAnimator.cancel()` leaves the property where it is, so the order does not matter in practice.

Opening is slightly different. The first open after `setList` must still start from fully hidden, because the strip begins life at translation 0 even though `isOpen` is false, and today's first open visibly rises from below. So the open slide starts from the hidden offset, unless a close is currently running. In that case it cancels the close and rises from the current position. Starting every open from the current position would turn the very first open into a no-op, because the strip already sits at 0. That would change what users see, and I want to avoid that.

Layout changes while the strip is closed need one more rule. If the strip has already slid away and sits at the old hidden offset, a new measurement should move it to the new hidden offset. Otherwise a taller parent after a resize would reveal it. I only do this when the strip is closed, no close animation is running, and its translation equals the previous offset exactly. The untouched initial state, closed at translation 0, is left alone, so the strip does not vanish before its first list arrives. An open strip keeps its resting position of 0, and an animation in flight is left to finish.

One edge case I accept: if the layout changes in the middle of a close, that close ends at the old offset, which may leave a sliver showing until the next toggle. The next open still starts from the freshly measured offset. Retargeting a running animator would complicate things for a rare case. The duration constant moves into a named field so both animators share the 700 ms in one place. The file header gains a sentence saying that the slide distance follows the strip's laid-out position.

Here are the examples under the new rules. In the 1920-pixel parent with the strip's top at 300, the first layout sets the hidden offset to 1620. The first `setList` runs `translationY` from 1620 to 0, and the next one runs it from 0 to 1620, which leaves the top edge exactly at the parent's bottom. Now suppose a second list arrives 300 ms into the open, with the strip at roughly 990. The close cancels the open and runs from about 990 to 1620. Before, it jumped to 0 and then ran to 1280.

What callers see stays the same in shape. `setList` still toggles only on a seven-item list, `isOpen` flips at the same moment, and the week listener is still told the state before the change. `ReportsTest` checks that the slider reports open after the fragment hands it a list, and that still holds, because the open state is set synchronously and not at the end of the animation. The click handling on the seven cells is not touched at all.

A test should pin down three things. After layout inside a parent of known height, a closed strip that has slid away should rest at parent height minus its top. A second toggle during a running open should leave the close starting near the current translation rather than at 0. And a layout change while the strip sits hidden should move it to the new offset, while an untouched strip at 0 stays where it is.

The only new import is `ViewParent`, which I need for the type check before casting the parent to `View`. Everything else used here, such as `getTranslationY`, `setTranslationY`, `getTop`, `isRunning`, `cancel` and `setFloatValues`, comes from the Android view and animation classes the file already depends on.

@@ -1,7 +1,9 @@
 /*
  * A vertical strip of seven cells that SliderSupport fills with dates and images. Each setList
  * call with a seven-item list fills the cells and then toggles the strip up or down with
- * translationY animators. Tapping a cell passes the list entry at the same index to the item-click
+ * translationY animators. The slide distance follows where the strip is laid out inside its
+ * parent, and a slide that is interrupted continues from where it stopped. Tapping a cell passes
+ * the list entry at the same index to the item-click
  * listener. The week listener is told the open state before each slide.
  */
 package com.synebex.LorneFen.namaaz.sliders;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.synebex.LorneFen.R;
@@ -25,8 +28,18 @@
 
 	private SliderSupport sliderSupport;
 
-	private float startValue = 0;
-
+	/** Used as the hidden offset until the first layout pass measures the real one. */
+	private static final float DEFAULT_HIDDEN_OFFSET = 1280;
+
+	private static final long SLIDE_DURATION = 700;
+
+	/**
+	 * Offset, in pixels, that pushes the top edge of the strip past the bottom of its parent.
+	 * Measured again whenever the strip is laid out at a new size or position.
+	 */
+	private float startValue = DEFAULT_HIDDEN_OFFSET;
+
+	/** Resting offset of the open strip. */
 	private float endValue = 0;
 
 	private ObjectAnimator closeAnimator;
@@ -101,6 +114,14 @@
 			if (onSlideListner != null) {
 				onSlideListner.onSliderClick(isOpen);
 			}
+			// A close still in flight is stopped where it is and the strip rises from there;
+			// otherwise it rises from fully hidden below the parent.
+			float from = startValue;
+			if (closeAnimator.isRunning()) {
+				from = getTranslationY();
+				closeAnimator.cancel();
+			}
+			openAnimation.setFloatValues(from, endValue);
 			openAnimation.start();
 			setOpen(true);
 		}
@@ -111,6 +132,13 @@
 			if (onSlideListner != null) {
 				onSlideListner.onSliderClick(isOpen);
 			}
+			// The strip leaves from wherever it is, so a half-finished open does not jump to
+			// the resting position first.
+			float from = getTranslationY();
+			if (openAnimation.isRunning()) {
+				openAnimation.cancel();
+			}
+			closeAnimator.setFloatValues(from, startValue);
 			closeAnimator.start();
 			setOpen(false);
 
@@ -137,20 +165,55 @@
 	}
 
 	private void loadAnimation() {
-		// Runs from the constructor before layout, so getHeight returns 0. Both animators then
-		// move between 1280 px down and 0, whatever the screen size.
-		endValue = -getHeight();
-		startValue = 1280;
-
+		// Runs from the constructor before layout, so the hidden offset is still the default
+		// here. onLayout measures the real distance, and the values are set again before each
+		// slide starts.
 		openAnimation = ObjectAnimator.ofFloat(this, "translationY",
 				startValue, endValue);
-		openAnimation.setDuration(700);
+		openAnimation.setDuration(SLIDE_DURATION);
 
 		closeAnimator = ObjectAnimator.ofFloat(this, "translationY", endValue,
 				startValue);
 
-		closeAnimator.setDuration(700);
-
+		closeAnimator.setDuration(SLIDE_DURATION);
+
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed) {
+			updateHiddenOffset();
+		}
+	}
+
+	private void updateHiddenOffset() {
+		float hiddenOffset = measureHiddenOffset();
+		if (hiddenOffset == startValue) {
+			return;
+		}
+		// A strip that already sits hidden stays hidden at the new distance; one that is open,
+		// still moving, or has never slid keeps its current position.
+		boolean sitsHidden = !isOpen && !closeAnimator.isRunning()
+				&& getTranslationY() == startValue;
+		startValue = hiddenOffset;
+		if (sitsHidden) {
+			setTranslationY(startValue);
+		}
+	}
+
+	private float measureHiddenOffset() {
+		int parentHeight = 0;
+		ViewParent parent = getParent();
+		if (parent instanceof View) {
+			parentHeight = ((View) parent).getHeight();
+		}
+		if (parentHeight <= 0) {
+			parentHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		// Enough to push the top edge of the strip past the bottom edge of the parent, and
+		// never less than the strip's own height.
+		return Math.max(parentHeight - getTop(), getHeight());
 	}
 
 	private void updateItems(List<ItemObjectDateData> list) {
